Whenever the default stories are refreshed, the instruction grid redraws every cell. Each refresh reloads both images of every tile, registers the height fix again and gives no animation, even when nothing changed or only one title did. Refreshes should update only the stories that were added, removed, moved or changed, and a tile whose title alone changed should keep its images. Taps must still report the correct position and story after such partial updates. The adapter will also keep its own copy of the list it is given, so later changes to the caller's list take effect only when that list is passed in again.

Right now `setStories` stores the caller's list reference and calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may have changed". Every visible holder goes back through `onBindViewHolder`, which sets the title, makes the logo visible, starts two Glide loads and registers a fresh global-layout listener to size the tile. There is no animation, and nothing tells the grid that most tiles are identical to what it already shows. For a screen that probably refreshes its story list from the network, that means a flicker of every cover and logo on each refresh.

The fix is to compare the incoming list with the one on screen and dispatch fine-grained notifications. DiffUtil is in the same recyclerview artifact the file already imports, so `DiffUtil.calculateDiff` with a small callback and `dispatchUpdatesTo(this)` needs no new dependency. I considered switching the class to `ListAdapter` with an `AsyncListDiffer`. That changes the superclass and the way items are read, and it moves the diff to a background thread, so `getItemCount` would lag behind `setStories`. The activity calls `setStories(stories)` and probably expects the grid to match right away. A synchronous diff keeps that contract and keeps the public method unchanged.

The callback needs a notion of identity. The only story data the adapter touches is `getStoryTitle`, `getStoryCoverUrl` and `getStoryLogoUrl`. I treat the cover URL as the story's identity, since the cover is what the tile is. Title and logo URL count as contents. Comparisons go through a small null-tolerant helper taking `Object`, so I don't assume the getters return `String` and null URLs compare sanely. If two stories share a cover URL, DiffUtil may pair them with each other. The contents check still catches any difference, so the result stays correct; at worst it animates less precisely.

DiffUtil compares old and new lists, so the adapter must own the old one. Today it holds the caller's reference. If the caller edits that same list and passes it back, old and new are one object and the diff finds nothing. So `setStories` keeps a copy in an `ArrayList`. Callers notice one thing: editing their list after the call no longer changes what the adapter shows until they call `setStories` again. Before, such edits leaked in unannounced, which RecyclerView handles badly anyway. A null argument still leaves `stories` null, so `getItemCount` still reports zero. When either side is null I skip the diff and fall back to `notifyDataSetChanged()`, which matches the first-load case exactly.

Once updates are partial, the click listener's captured `position` and `story` become wrong. After a removal at index 0, the tile formerly at 1 moves to 0 without being rebound, so its listener would still report 1. The listener will read `holder.getAdapterPosition()` at tap time and look up `stories.get(current)`. It ignores `RecyclerView.NO_POSITION`, which occurs while a removal is animating out. I use `getAdapterPosition` rather than the newer binding-position method so it works on older recyclerview versions. The null-listener check stays.

For a tile whose title alone changed, I don't want the images reloaded or the height listener re-registered. `getChangePayload` returns a private marker object, `PAYLOAD_TITLE`, when the logo URL is the same. The cover URL is already equal in that case, since only items judged the same reach this call. An override of the three-argument `onBindViewHolder` checks for that marker, sets only the title and returns. Otherwise it defers to `super`, which lands in the existing full bind. RecyclerView drops all payloads when any plain change is pending for the same item. So a merged list of payloads that contains the marker only ever holds title-only changes, and the shortcut is safe.

That shortcut does not refresh the click listener, which is another reason the listener must look the story up at tap time instead of closing over it.

Example one: the screen shows A (cover `a.jpg`, title "One") and B. `setStories` receives A with title "Uno" plus B. Today both tiles are rebound: four Glide requests and two new layout listeners. With the diff, the only dispatch is a change at position 0 carrying the title payload. Tile 0's text becomes "Uno", and tile 1 is left alone. A tap on tile 0 reports position 0 and the new "Uno" story.

Example two: the screen shows A, B, C and receives B, C. Today both remaining positions are redrawn with no animation. With the diff, RecyclerView gets a removal at 0, and B and C slide up without rebinding. The tile showing B was bound when `position` was 1. A tap on it now reports 0 and B, matching what `stories.get(0)` holds.

The file header says `setStories` "replaces the list and redraws everything". That becomes false, so I rewrite it to describe the comparison and the title-only update. The unused `DEFAULT_STORY` and `MAIN_STORY` constants stay where they are. New imports are `DiffUtil` and `ArrayList`.

Tests should pin down these cases. Passing the same contents twice dispatches nothing. A title-only change arrives as a payload bind that leaves the image views' requests untouched. A removal at the head still lets a tap on the shifted tile report its new index and story. Passing null and then a list behaves like a fresh load. A caller mutating its own list after `setStories` does not change `getItemCount` until it calls `setStories` again.

@@ -1,8 +1,10 @@
 /*
  * Binds each default story to a grid cell: its title, cover and logo images, which Glide loads
  * with full disk caching. A tap on the cell reports the position and story to the supplied
- * InstructionInterface. Items come from setStories, which replaces the list and redraws
- * everything. After layout, each cell's height is set from its measured width to make portrait
+ * InstructionInterface. Items come from setStories, which compares the new list with the one on
+ * screen and updates only the cells that were added, removed, moved or changed; a cell whose
+ * title alone changed keeps its images. After layout, each cell's height is set from its
+ * measured width to make portrait
  * tiles.
  */
 package hashtag.cta.android.app.ui.home.story.instruction;
@@ -14,6 +16,7 @@
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +27,7 @@
 import hashtag.cta.android.app.constants.Url;
 import hashtag.cta.android.app.model.ModelDefaultStory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstructionAdapter extends RecyclerView.Adapter<InstructionStoryViewHolder> {
@@ -33,6 +37,8 @@
     private final InstructionInterface instructionInterface;
     private final int DEFAULT_STORY = 1;
     private final int MAIN_STORY = 2;
+    // Change payload for a story whose title is the only thing that differs.
+    private static final Object PAYLOAD_TITLE = new Object();
 
     public InstructionAdapter(Context mContext, InstructionInterface instructionInterface) {
         this.mContext = mContext;
@@ -46,8 +52,54 @@
     }
 
     public void setStories(List<ModelDefaultStory> stories) {
-        this.stories = stories;
-        notifyDataSetChanged();
+        // Keep a private copy, so a caller that edits and passes back the same list still has
+        // its changes compared against what is on screen.
+        final List<ModelDefaultStory> newStories = stories == null ? null : new ArrayList<>(stories);
+        final List<ModelDefaultStory> oldStories = this.stories;
+        if (oldStories == null || newStories == null) {
+            this.stories = newStories;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStories.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A story is identified by its cover.
+                return same(oldStories.get(oldItemPosition).getStoryCoverUrl(),
+                        newStories.get(newItemPosition).getStoryCoverUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ModelDefaultStory oldStory = oldStories.get(oldItemPosition);
+                ModelDefaultStory newStory = newStories.get(newItemPosition);
+                return same(oldStory.getStoryTitle(), newStory.getStoryTitle())
+                        && same(oldStory.getStoryLogoUrl(), newStory.getStoryLogoUrl());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                boolean sameLogo = same(oldStories.get(oldItemPosition).getStoryLogoUrl(),
+                        newStories.get(newItemPosition).getStoryLogoUrl());
+                return sameLogo ? PAYLOAD_TITLE : null;
+            }
+        });
+        this.stories = newStories;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -67,9 +119,11 @@
         holder.binding.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener, taps do nothing.
-                if (instructionInterface != null) {
-                    instructionInterface.onInstructionItemClicked(position, story);
+                // With a null listener, taps do nothing. The position is read at tap time: after
+                // a partial update the cell may have moved or changed without a full bind.
+                int current = holder.getAdapterPosition();
+                if (instructionInterface != null && current != RecyclerView.NO_POSITION) {
+                    instructionInterface.onInstructionItemClicked(current, stories.get(current));
                 }
             }
         });
@@ -90,6 +144,17 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull InstructionStoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When only the title changed, update the text alone: the images and the height stay as
+        // they are, so the cell does not flicker while Glide reloads.
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            holder.binding.tvDefaultStoryTitle.setText(stories.get(position).getStoryTitle());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public InstructionStoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
